The record button's ring shows how much of a section has been recorded, but nothing on it shows the minimum length a section must reach. Users have to guess when they may stop. The ring should carry a small mark at that minimum, set in the same "current of total" terms as the progress. The mark should disappear from view once the recorded part passes it.

Today onDraw strokes a full ring in the ring colour. It then draws an arc in the mode colour from 12 o'clock, sweeping 360 × progress. setPosition turns current and total into that fraction, clamped to 1 and set to 0 when total is not positive. The button knows only one point on the ring, how far recording has got. It has no way to show a target along the way. A minimum section length is the obvious target: the page decides how long a section must be, but the button cannot show it.

I want a second stored fraction, minProgress, alongside progress. It gets a public setter that takes a minimum and a total, the same way setPosition takes current and total. That keeps both values in one unit system, so RecordPageView can feed them from the same numbers. The setter uses the same clamp as setPosition. When total is not positive, or the minimum is not positive, the fraction becomes 0, and I treat 0 as "no mark". The field defaults to 0, so nothing changes for callers that never set it. All existing calls, such as startRecord, pauseRecord, stopRecord, setPosition and setState, behave exactly as before.

In onDraw the mark is a short radial tick across the ring at angle -90 + 360 × minProgress, which matches the arc's start and direction. It runs from radius − stroke/2 to radius + stroke/2, the ring's own inner and outer edges. With the earlier example of size 120 (radius 50, stroke 10), that is 45 to 55 from the centre, so the tick stays inside the view. I draw it after the arc, using the paint as it already stands: stroke style and the mode colour. I only narrow the width to stroke/4. Because it has the arc's colour, the tick stands out against the ring colour while progress is below it. Once the arc sweeps past, the tick blends into the arc, and I need no extra condition for that. The fill section after it switches to FILL style, so the narrower stroke width does not affect the centre shapes.

I considered drawing the tick in the ring colour over the arc, so it stays visible after being passed. That colour would make it invisible before it is reached, which is when it matters most. I skip the tick when minProgress is 1 or more. At exactly 1 it would sit at 12 o'clock on the arc's start, where a mark says nothing about a minimum. stopRecord sets progress to 1, so the full arc hides any tick anyway.

Example: with setMinPosition(3000, 12000), minProgress is 0.25 and the angle is 0°, so the tick sits at 3 o'clock (cos 1, sin 0). With setPosition(1500, 12000) the arc reaches 90° from the top less half, so it stops at half-way to the tick and the tick shows. At setPosition(6000, 12000) the arc covers it. Currently, neither call leaves any mark at 3 o'clock. A test should pin the clamping (minimum above total gives 1 and no tick, total 0 gives 0) and the tick angle for a known fraction.

@@ -39,6 +39,11 @@
      * Fraction of the ring to fill, from 0 to 1.
      */
     private float progress;
+    /**
+     * Fraction of the ring at which the section reaches its minimum length, from 0 to 1; 0 hides
+     * the mark.
+     */
+    private float minProgress;
 
     public RecordButton(Context context) {
         this(context, null);
@@ -83,6 +88,15 @@
         invalidate();
     }
 
+    /**
+     * Marks the minimum section length on the ring: minimum of total, as in setPosition. A
+     * non-positive total or minimum hides the mark.
+     */
+    public void setMinPosition(float minimum, float total) {
+        minProgress = total > 0 && minimum > 0 ? Math.min(1, minimum / total) : 0;
+        invalidate();
+    }
+
     private int modeColor() {
         // Any mode other than 2 or 3 falls back to the normal colour.
         int color = speedMode == 2 ? R.color.record_button_fast : speedMode == 3 ? R.color.record_button_slow : R.color.record_button_normal;
@@ -106,6 +120,17 @@
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Starts at 12 o'clock (-90°) and sweeps clockwise by 360 × progress.
         canvas.drawArc(rect, -90, 360 * progress, false, paint);
+        if (minProgress > 0 && minProgress < 1) {
+            // A short tick across the ring in the mode colour, so the arc hides it once progress
+            // passes it: minimum 3000 of total 12000 puts it at 3 o'clock.
+            double angle = Math.toRadians(-90 + 360 * minProgress);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float inner = radius - stroke / 2;
+            float outer = radius + stroke / 2;
+            paint.setStrokeWidth(stroke / 4);
+            canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, paint);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         if (state == STATE_RECORDING && freeSections) {
